The server answers every request by passing the request's own command code to createAnswer, so an Accounting-Request (271) comes back with Result-Code 271, which is not a Diameter result code. Clients cannot tell whether the record was accepted. Accounting requests should get DIAMETER_SUCCESS and echo their Accounting-Record-Type and Accounting-Record-Number. Malformed records and other commands should get the matching error codes. On shutdown, answers still queued in the pool should be sent before the stack stops. The header comment, which says requests are not printed, also needs correcting.

The listener hands every incoming request to the cached pool. The pool task calls request.createAnswer(request.getCommandCode()) and sends the result through stack.getSessionFactory().getNewSession(request.getSessionId()). The argument of createAnswer is the Result-Code of the answer. The inline comment even says it passes "the request's own command code value". So an Accounting-Request with command code 271 is answered with Result-Code 271. That value is not in any of the Diameter result classes: success is 2xxx, protocol errors 3xxx, transient 4xxx and permanent 5xxx. A client has no way to read it as acceptance. The server is meant to be an accounting server for vendor 193 and application 19302, so this is the central gap.

The answer also carries nothing from the accounting exchange. An Accounting-Answer is expected to echo Accounting-Record-Type (AVP 480) and Accounting-Record-Number (AVP 485), so the client can match it to the record it sent. Today neither is copied. Nothing is checked on the request either: a record without those AVPs, or with a nonsense record type, is answered exactly like a good one.

I want one place that turns a request into a proper answer, and the pool task should call it. It will be a private createAccountingAnswer(Request). It first checks the command code against 271. Anything else gets 3001, DIAMETER_COMMAND_UNSUPPORTED. That matters because the listener is registered per application, not per command, so any command of application 19302 reaches it.

For 271 it reads both AVPs from request.getAvps(). If either is missing the answer is 5005, DIAMETER_MISSING_AVP. If the record type cannot be read as Integer32, or the number as Unsigned32, getInteger32 or getUnsigned32 throws AvpDataException, and the answer is 5004, DIAMETER_INVALID_AVP_VALUE. A readable record type outside 1 (EVENT_RECORD) to 4 (STOP_RECORD) also gives 5004. Only when all of that passes is the answer built with 2001. The two request Avp objects are then added to it with answer.getAvps().addAvp, so the values are echoed exactly as received and need no re-encoding.

I use small named constants for the command code, the two AVP codes, the record type bounds and the four result codes. The org.jdiameter.api package probably offers some of these in its own interfaces. Private constants keep the method readable and avoid depending on names I have not verified against this library version. They sit next to the pool field, where the answering machinery lives. They do not go into ServerConfiguration, which only builds stack parameters.

Here is an example with the current code. A client sends ACR with command code 271, Accounting-Record-Type 2 (START_RECORD) and Accounting-Record-Number 0. It gets back Result-Code 271 and no record AVPs. With the new method the same request gets Result-Code 2001 plus Accounting-Record-Type 2 and Accounting-Record-Number 0. A second example: a request of command code 272 under the same application today gets Result-Code 272. It will get 3001. An ACR carrying record type 7 gets 5004 instead of 271.

I considered fixing only the argument and passing a constant 2001 to createAnswer. That would make every request look successful, including records missing the AVPs and unrelated commands. The server would then acknowledge data it never received. Echoing the AVPs is also part of a correct ACA, so validation and echo belong together with the result code.

I also considered adding Failed-AVP to the error answers. It is good practice, but it means building a grouped AVP. That is a further step and does not change which result code the client sees. I keep the errors to the bare result code for now.

The null check after building the answer stays in run(), and the new method returns whatever createAnswer gives. It adds AVPs only when the answer is not null, so its behaviour matches what the task already expects. Sending still goes through the session looked up by the request's session id, and failures are still only printed. I leave the println of the command code alone. It does mean the header comment's claim "Requests are not printed" is already false, and I correct that while rewriting the header to describe the new answering rules.

Shutdown is the other part of answering correctly. stop() currently goes straight to stack.stop(10, SECONDS, REBOOTING) and then destroy(). It never touches answerTaskExecutor. A task still queued in the pool can run after the stack is stopped or destroyed, and its send then fails with a printed stack trace. The client never gets its ACA, so it will probably retransmit the record to another server. I want stop() to first call shutdown() on the pool and wait up to 5 seconds for the pending answer tasks while the stack is still running. If they are not done by then, or the waiting thread is interrupted, shutdownNow() is called and the interrupt flag is restored. After that the existing stack stop and destroy follow unchanged.

Shutting the pool down creates a new edge. A request can still arrive between shutdown() and the stack stopping. execute() would then throw RejectedExecutionException on the stack's listener thread. To cover that, I first assign the anonymous Runnable to a local variable and then call execute in a try. On rejection, processRequest builds the answer itself with createAccountingAnswer and returns it. The stack probably sends a non-null returned answer at once, as the existing comment about returning null implies. Otherwise the method still returns null and the pool task sends the answer later. I update that comment to describe both paths. Turning the anonymous class into a local variable keeps its body at the same indentation, so run() barely changes apart from its comment and the call.

Several things have to stay as they are. The configuration, the registered application id, the session lookup, the CEA timeout and the peer and realm tables are untouched, because peers may rely on them. The behaviour a client notices is the Result-Code and the echoed AVPs in the answers, plus answers still being sent during shutdown, which is exactly the point of the task. The new imports are Avp, AvpDataException and AvpSet from org.jdiameter.api, plus RejectedExecutionException from java.util.concurrent.

A test should send an ACR with both AVPs and record types 1 and 4 and expect 2001 with both AVPs echoed. The same request with the record number missing should give 5005. A record type of 0 or 5 should give 5004, which pins both edges of the range. Any other command code under the application should give 3001. A second test should queue a slow answer, call stop, and check that the answer is sent before the stack stops. It should also check that a request arriving after the pool is shut down is still answered through the returned value.

@@ -1,19 +1,25 @@
 /*
  * Runs a Diameter server that answers requests for accounting application 19302 of vendor 193. It
  * has the same lifecycle as the dictionary-loading server: construct, register a shutdown hook,
- * start, and on exit stop with a grace period and then destroy. Requests are not printed. Each one
- * is answered from a cached thread pool, and the answer is sent through a session found by the
- * request's session id. Its configuration uses a different identity, a different peer and a single
- * realm entry.
+ * start, and on exit let pending answers finish, stop with a grace period and then destroy. The
+ * command code of each request is printed. Accounting requests are answered with DIAMETER_SUCCESS
+ * and echo their record type and number; malformed ones get DIAMETER_MISSING_AVP or
+ * DIAMETER_INVALID_AVP_VALUE, and other commands get DIAMETER_COMMAND_UNSUPPORTED. Each answer is
+ * built on a cached thread pool and sent through a session found by the request's session id. Its
+ * configuration uses a different identity, a different peer and a single realm entry.
  */
 package meldevel.jdiameter.server;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.jdiameter.api.Answer;
 import org.jdiameter.api.ApplicationId;
+import org.jdiameter.api.Avp;
+import org.jdiameter.api.AvpDataException;
+import org.jdiameter.api.AvpSet;
 import org.jdiameter.api.DisconnectCause;
 import org.jdiameter.api.Network;
 import org.jdiameter.api.NetworkReqListener;
@@ -73,6 +79,17 @@
 	}
 	
 	private void stop(){
+		// Pending answer tasks get up to 5 seconds to send their answers while the stack is still
+		// running; after that they are interrupted.
+		answerTaskExecutor.shutdown();
+		try {
+			if(!answerTaskExecutor.awaitTermination(5, TimeUnit.SECONDS)){
+				answerTaskExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			answerTaskExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		try {
 			// The stack gets up to 10 seconds to disconnect with cause REBOOTING before destroy
 			// runs, whether or not stop succeeded.
@@ -83,25 +100,41 @@
 		stack.destroy();
 	}
 	
+	// Command code of the Accounting-Request/Answer pair.
+	private static final int ACCOUNTING_COMMAND_CODE = 271;
+	// AVP codes of Accounting-Record-Type and Accounting-Record-Number.
+	private static final int ACC_RECORD_TYPE_AVP_CODE = 480;
+	private static final int ACC_RECORD_NUMBER_AVP_CODE = 485;
+	// EVENT_RECORD and STOP_RECORD bound the valid Accounting-Record-Type values.
+	private static final int EVENT_RECORD = 1;
+	private static final int STOP_RECORD = 4;
+	// Result codes used in the answers.
+	private static final long RESULT_SUCCESS = 2001L;
+	private static final long RESULT_COMMAND_UNSUPPORTED = 3001L;
+	private static final long RESULT_INVALID_AVP_VALUE = 5004L;
+	private static final long RESULT_MISSING_AVP = 5005L;
+	
 	/**
 	 * Each request is handed to this pool, which reuses idle threads and creates new ones without
-	 * a fixed limit.
+	 * a fixed limit. It is shut down in stop before the stack itself stops.
 	 */
 	private  ExecutorService answerTaskExecutor = Executors.newCachedThreadPool();
 	private NetworkReqListener createRequestListener(){
 		return new NetworkReqListener() {
 			
-			// Returning null sends nothing right away; the pool task sends the answer later.
+			// Returning null sends nothing right away; the pool task sends the answer later. Only
+			// when the pool is already shut down is the answer built here and returned, so the
+			// stack sends it at once.
 			@Override
 			public Answer processRequest(final Request request) {
 				System.out.println("The request " + request.getCommandCode() + " was recived.");
-				answerTaskExecutor.execute(new Runnable() {
+				Runnable answerTask = new Runnable() {
 					
 					@Override
 					public void run() {
-						// The answer is created from the request, passing the request's own
-						// command code value.
-						Answer answer = request.createAnswer(request.getCommandCode());
+						// The answer carries a result code chosen from the command and its
+						// accounting AVPs.
+						Answer answer = createAccountingAnswer(request);
 						if(answer != null){
 							try {
 								
@@ -113,10 +146,54 @@
 							}
 						}
 					}
-				});
+				};
+				try {
+					answerTaskExecutor.execute(answerTask);
+				} catch (RejectedExecutionException e) {
+					// The pool is shut down while the server stops; the answer is returned here
+					// instead, so the stack sends it right away.
+					return createAccountingAnswer(request);
+				}
 				return null;
 			}
 		};
+	}
+	
+	/**
+	 * Builds the answer for one request. An Accounting-Request must carry Accounting-Record-Type
+	 * and Accounting-Record-Number; both are echoed in a DIAMETER_SUCCESS answer. A missing one
+	 * gives DIAMETER_MISSING_AVP, an unreadable value or a record type outside EVENT_RECORD to
+	 * STOP_RECORD gives DIAMETER_INVALID_AVP_VALUE, and any other command gives
+	 * DIAMETER_COMMAND_UNSUPPORTED. The answer is returned as the request creates it, so it may
+	 * be null.
+	 */
+	private Answer createAccountingAnswer(Request request){
+		if(request.getCommandCode() != ACCOUNTING_COMMAND_CODE){
+			return request.createAnswer(RESULT_COMMAND_UNSUPPORTED);
+		}
+		AvpSet avps = request.getAvps();
+		Avp recordType = avps.getAvp(ACC_RECORD_TYPE_AVP_CODE);
+		Avp recordNumber = avps.getAvp(ACC_RECORD_NUMBER_AVP_CODE);
+		if(recordType == null || recordNumber == null){
+			return request.createAnswer(RESULT_MISSING_AVP);
+		}
+		int type;
+		try {
+			type = recordType.getInteger32();
+			// The number is only read to prove that it is a valid Unsigned32.
+			recordNumber.getUnsigned32();
+		} catch (AvpDataException e) {
+			return request.createAnswer(RESULT_INVALID_AVP_VALUE);
+		}
+		if(type < EVENT_RECORD || type > STOP_RECORD){
+			return request.createAnswer(RESULT_INVALID_AVP_VALUE);
+		}
+		Answer answer = request.createAnswer(RESULT_SUCCESS);
+		if(answer != null){
+			answer.getAvps().addAvp(recordType);
+			answer.getAvps().addAvp(recordNumber);
+		}
+		return answer;
 	}
 	
 	 /**
